The sound tests cover a count of 3 and a count of 0, but not a count of 1 or 2, which sit right next to the boundary where 0 turns into "loop forever". Nothing checks that stopSound also stops a counted playback, not only the looping one. The shadow's static list of stopped streams is also never reset, so its contents depend on which tests ran earlier in the same sandbox. The sound test reads that list by index, so each test should start from an empty list.

The sound test launches the app, pulls the private soundPool out of MainActivity and drives the service with playSound(), stopSound(), playSound("", 3) and playSound("", 0). It then checks the loop values on the playbacks of R.raw.order. A count of 3 gives loop 2, and both the no-argument call and a count of 0 give loop -1. It also checks that stopped.get(1) is stream 1. That list lives in StopRecordingSoundPool as a static field, and ids are only ever appended to it.

Two gaps follow. The first is that static. Robolectric probably keeps one sandbox classloader for tests that share the same config and SDK, so a static field on a shadow outlives a single test. If another test in the class stops a stream first, the entries in the list shift. Then the by-index read in the sound test points at the wrong entry, or it only passes because of the order the tests happen to run in. The javadoc on the field says ids are appended in call order, but it says nothing about where that order starts.

The second gap is the count mapping. The cases checked are 3 and 0. The interesting boundary is between 0 and 1. Under the rule in the comment, "3 plays become loop 2", a count of 1 should give loop 0, which means play once. A count of 0 is special-cased to loop -1. An off-by-one or a wrong comparison in the service could easily send 1 down the "forever" branch, or send 1 to loop -1. No test today would notice either mistake. A count of 2 giving loop 1 pins the general subtract-one rule at a second point, so the 3 → 2 check is not the only witness.

Stopping is also only exercised straight after the looping no-argument call. The order sound may play a fixed number of times and the user may still dismiss it early, so stopSound should also stop a counted playback. That is worth a case of its own.

For the static list, the fix the test structure suggests is a @Before method that clears stopped before every test. The alternative is to make the list an instance field and reach the shadow through shadowOf(pool). But the comment says the list is static precisely so the test does not have to hold the shadow instance, so I keep that design and only reset it. The field's javadoc needs one more sentence saying it is emptied before each test, or it would no longer describe the lifecycle fully. This needs the org.junit.Before import. Clearing does not loosen anything in the existing test. It only means index 1 is counted from that test's own calls.

The new test launches, plays with counts 1 and 2, idles the main looper, and expects exactly two playbacks of R.raw.order, with loop 0 and loop 1. For example, today a service that mapped count 1 to -1 would go unchallenged. Under the new test, plays.get(0).loop would be -1 against an expected 0 and the test would fail. With a correct service, playSound("", 1) gives loop 0 and playSound("", 2) gives loop 1.

For the stop check, I don't want to assume how many stops playSound itself issues, for example whether it stops a previous stream before starting a new one. That may well be why the existing test reads index 1 rather than index 0. So I note the list size just before stopSound, then call it and idle the looper. I then expect the size to have grown by exactly one and the new entry to be stream 1. The stream id is 1 because the shadow's play probably always returns 1, which is what the existing assertion already relies on. Suppose two stops were recorded before stopSound. The new test then expects stopped.size() to be 3 and stopped.get(2) to be 1.

What the new test pins down is the subtract-one rule for small positive counts, that count 1 is distinct from the count-0 forever case, and that stopSound issues one stop for a counted playback. The notification test is untouched. Because every test starts with an empty list, nothing it does can disturb the sound tests' indices any more.

@@ -18,6 +18,7 @@
 
 import com.lingDianSancan.ThreeFoodService.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,8 @@
     public static class StopRecordingSoundPool extends ShadowSoundPool {
         /**
          * Static so the test can read the stopped ids without holding the shadow instance; ids are
-         * appended in call order.
+         * appended in call order. The list is emptied before each test, so indices count from that
+         * test's own calls.
          */
         static final List<Integer> stopped = new ArrayList<>();
 
@@ -50,6 +52,12 @@
             // Only records the id and does not call the parent's stop.
             stopped.add(streamId);
         }
+    }
+
+    @Before
+    public void clearStoppedStreams() {
+        // The static list would otherwise keep ids stopped by earlier tests in the same sandbox.
+        StopRecordingSoundPool.stopped.clear();
     }
 
     @Test
@@ -74,6 +82,26 @@
         // SoundPool's loop counts repeats after the first play, so 3 plays become loop 2.
         assertEquals(2, plays.get(1).loop);
         assertEquals(-1, plays.get(2).loop);
+    }
+
+    @Test
+    public void smallCountsPlayOneLessRepeatAndStopSoundEndsThem() {
+        MainActivity main = AppStart.launch().get();
+        SoundPool pool = ReflectionHelpers.getField(main, "soundPool");
+        // A count of 1 sits next to the looping count of 0 and must play exactly once.
+        AppStart.service().playSound("", 1);
+        AppStart.service().playSound("", 2);
+        ShadowLooper.idleMainLooper();
+        List<ShadowSoundPool.Playback> plays = shadowOf(pool).getResourcePlaybacks(R.raw.order);
+        assertEquals(2, plays.size());
+        assertEquals(0, plays.get(0).loop);
+        assertEquals(1, plays.get(1).loop);
+        // playSound may stop streams itself, so only the stops that stopSound adds are counted.
+        int stopsBefore = StopRecordingSoundPool.stopped.size();
+        AppStart.service().stopSound();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stopsBefore + 1, StopRecordingSoundPool.stopped.size());
+        assertEquals(1, (int) StopRecordingSoundPool.stopped.get(stopsBefore)); // the counted stream
     }
 
     @Test
